A bottom-sheet dialog that only wants a line or two of text above its menu rows has to override one of the header hooks and build its own views, because the default header is empty and is left out. Let such a dialog simply supply a title and an optional second line and get a header styled like the other dialog texts. It should be able to update those texts while the sheet is open, and the header should take no room while there is nothing to show. Dialogs that supply no text must look as they do today.

The header of the sheet is built in createView. It makes a vertical LinearLayout, gives it the least height from getTitleHeight, passes it to createTitle, and adds it to the root at index 0 only if something has been put into it. The hooks fall through from one to the next and end in addHeader, whose body is empty. A dialog that overrides none of them therefore gets no header at all, and there is no middle ground between that and building every view by hand.

That is awkward because the plainest header is probably also the commonest wish: a title, perhaps with a smaller line below it. Today each dialog wanting that has to choose one of four hooks, create or inflate text views, pick paddings and sizes, and remember the tag that the close button carries. Nothing in the base class helps, and two dialogs doing it separately can easily end up looking different.

The natural place for a default is the end of the chain. If addHeader builds the text header, every dialog that leaves the hooks alone gets it, and a dialog that overrides a hook without calling up keeps full control. I considered building the texts directly in createView instead, but then they would appear on top of custom headers as well, and the rule that each hook falls back to the next would no longer describe what happens.

For supplying the texts I prefer two overridable getters, getHeaderTitle and getHeaderSubtitle, to setters. Setters would store the text in the dialog object, and if the platform recreates the dialog that state is gone unless someone saves it. A getter is asked again every time a view is created, so the text comes from whatever the dialog itself restores. It also fits the neighbouring getTitleHeight, which is an overridable method taking a Context in just the same way.

Both getters return null by default, and addHeader returns early when both are null. This matters because some dialogs do call up: MusicBottomSheetDialog calls super.createTitle and SortDialogBase calls super.addTitle, and both calls can run down to the default addHeader. For them the parent must receive no extra child, not even a hidden one, since the child count decides whether the header is attached, and a dialog might look up children by position.

Null and empty text need different meanings. Null from both getters when the view is created means the dialog does not use the text header, so no views are made. An empty string means the dialog does use it but has nothing to show yet, such as a name still being loaded. In that case the views exist and stay hidden until there is text. I put this distinction in the comment on the title getter, because a dialog that returns null at first cannot get the header later by refreshing.

Updating while the sheet is open is the job of refreshHeader. It asks the getters again, sets the two views and adjusts their visibility. Rebuilding the header instead would be simpler to explain, but new views would probably miss the theme colouring that is applied through view tags once the sheet is built. Keeping the same TextView objects avoids that question, and createView can use the same method for the first fill, so there is only one path that decides what is shown.

The tag is the one styling hint I can rely on. The close button is given the literal "dialogTitle", and I want the header texts to carry exactly the same value so that they are probably coloured the same way. I move the literal into a constant with an unchanged value and use it in both places. I know of no separate tag for secondary text, so the second line takes the same one and is dimmed with alpha rather than with a colour of my own.

Hiding needs some care because of the minimum height. If only the text block were hidden, the surrounding header would still claim whatever getTitleHeight returns and leave a blank band. So when the block is the header's only child and has no text, the header itself becomes GONE. If a dialog has added other views next to the block, the header stays visible. That check has to run after all hooks have finished, because a hook may add its views after calling up, and this is why createView calls refreshHeader just before returning.

The minimum height raises a layout question too. With a least height larger than the texts, the block would sit at the top of the header. Setting a gravity on the header would fix that but would also move the content of custom headers. Giving the block a weight of 1 lets it take the spare height, and its own vertical centring then places the texts, without touching dialogs that bring their own views.

Take a dialog that overrides no hook. Under the present lines createTitle leaves the header with a child count of 0, the condition fails and root gets no header. Suppose the dialog now returns "Sort by" as its title and null as its second line. addHeader adds one block, the count is 1 and the header goes in at index 0. refreshHeader then shows the title view and sets the second view to GONE. At a density of 2 the padding of 16 dp becomes 32 pixels on each side.

Now let the title be "" and the second line null. The title is not null, so the block is built and the header is attached, but refreshHeader finds no text, hides the block, sees that it is the only child and sets the header to GONE. When the getter later returns a name and the dialog calls refreshHeader, both become visible again. With both getters left at null, headerTexts stays null, refreshHeader returns at once, and the outcome is the same as now: nothing is attached.

createView may run more than once for the same dialog object, so headerTexts is set to null next to the creation of the new header. Otherwise a second pass that builds no texts would leave refreshHeader working on views of the old sheet. Calling refreshHeader before any view exists does nothing. It takes its Context from the block, so it does not depend on the dialog being attached at that moment. It still has to be checked that no subclass already declares a method with one of the new names and a different signature or narrower access.

A test should pin down four things. With default getters the root has no additional child, also when a subclass overrides createTitle and calls up. With a title only, the header is the first child and the second line is GONE. With an empty title the header is GONE even when getTitleHeight is positive, and it appears after a refresh with text. And when a subclass adds its own view after calling up, the header stays visible although the texts are empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,26 @@
 import theme.ThemeManager;
 
 /**
- * Bottom-sheet menu: a header (filled by the title hooks), the menu rows and a close button. Its
+ * Bottom-sheet menu: a header (filled by the title hooks, or by default with the texts of
+ * getHeaderTitle and getHeaderSubtitle), the menu rows and a close button. Its
  * rows are BaseOption items, which may be checked (shown in the accent colour) and may close a
  * group with a divider.
  */
 public abstract class BaseBottomSheetDialog extends BaseMenuDialog {
+
+    /** Marks a text view that is coloured like a dialog title. */
+    private static final String TAG_DIALOG_TITLE = "dialogTitle";
+
+    private static final int HEADER_PADDING_DP = 16;
+    private static final int HEADER_TITLE_SP = 18;
+    private static final int HEADER_SUBTITLE_SP = 13;
+    private static final float HEADER_SUBTITLE_ALPHA = 0.7f;
+
+    private LinearLayout header;
+    /** Holds the two header texts; null while the dialog does not use them. */
+    private LinearLayout headerTexts;
+    private TextView headerTitle;
+    private TextView headerSubtitle;
 
     /** A menu row that can be checked and can end a group of rows. */
     public static class BaseOption extends MenuDialogHost.MenuItem2 {
@@ -83,7 +100,8 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = (LinearLayout) super.createView(inflater, container, savedInstanceState);
-        LinearLayout header = new LinearLayout(inflater.getContext());
+        header = new LinearLayout(inflater.getContext());
+        headerTexts = null;
         header.setOrientation(LinearLayout.VERTICAL);
         header.setMinimumHeight(getTitleHeight(inflater.getContext()));
         createTitle(inflater, header);
@@ -91,15 +109,30 @@
             root.addView(header, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        refreshHeader();
         return root;
     }
 
-    /** The least height of the header; 0 lets it wrap its content. */
+    /**
+     * The title of the default header. If this and the subtitle are both null when the view is
+     * created, the dialog has no default header; an empty text only hides it until refreshHeader
+     * finds some text.
+     */
+    protected CharSequence getHeaderTitle(Context context) {
+        return null;
+    }
+
+    /** The smaller line below the title; null or empty leaves it out. */
+    protected CharSequence getHeaderSubtitle(Context context) {
+        return null;
+    }
+
+    /** The least height of the header while it is shown; 0 lets it wrap its content. */
     protected int getTitleHeight(Context context) {
         return 0;
     }
 
-    // ----- Header hooks: each falls back to the next -----
+    // ----- Header hooks: each falls back to the next, the last one shows the header texts -----
 
     protected void createTitle(LayoutInflater inflater, LinearLayout parent) {
         addTitle(inflater, parent);
@@ -114,6 +147,53 @@
     }
 
     protected void addHeader(LayoutInflater inflater, LinearLayout parent) {
+        Context context = inflater.getContext();
+        if (getHeaderTitle(context) == null && getHeaderSubtitle(context) == null) {
+            return;
+        }
+        int padding = Math.round(HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        headerTexts = new LinearLayout(context);
+        headerTexts.setOrientation(LinearLayout.VERTICAL);
+        headerTexts.setGravity(Gravity.CENTER_VERTICAL);
+        headerTexts.setPadding(padding, padding, padding, padding);
+        headerTitle = addHeaderText(headerTexts, HEADER_TITLE_SP);
+        headerSubtitle = addHeaderText(headerTexts, HEADER_SUBTITLE_SP);
+        headerSubtitle.setAlpha(HEADER_SUBTITLE_ALPHA);
+        // The weight gives the block the spare part of the least height, so the texts are centred.
+        parent.addView(headerTexts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private static TextView addHeaderText(LinearLayout parent, int textSizeSp) {
+        TextView text = new TextView(parent.getContext());
+        text.setTag(TAG_DIALOG_TITLE);
+        text.setTextSize(textSizeSp);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /** Reads the header texts again; a header with nothing else in it is hidden without text. */
+    protected void refreshHeader() {
+        if (headerTexts == null) {
+            return;
+        }
+        Context context = headerTexts.getContext();
+        boolean hasTitle = showHeaderText(headerTitle, getHeaderTitle(context));
+        boolean hasSubtitle = showHeaderText(headerSubtitle, getHeaderSubtitle(context));
+        boolean hasText = hasTitle || hasSubtitle;
+        headerTexts.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        boolean onlyTexts = header.getChildCount() == 1 && header.getChildAt(0) == headerTexts;
+        header.setVisibility(hasText || !onlyTexts ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean showHeaderText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
@@ -121,7 +201,7 @@
         super.onCreateBottomView(inflater, rootView);
         inflater.inflate(R.layout.dialog_bottom_music_bottom, rootView, true);
         TextView close = rootView.findViewById(R.id.dialog_close);
-        close.setTag("dialogTitle");
+        close.setTag(TAG_DIALOG_TITLE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
